The image carousel repeats the same work in several spots. Moving one image on, wrapping the position and loading the image into the hidden child is written out separately for a left fling, a right fling and the auto-play tick, and shutting down the auto-play timer is written out three times. A fix to one copy can easily miss the others and let swiping and auto play drift apart. Please have each of these behaviours defined once in the class. What users see, the public methods and the callbacks made should all stay as they are.

The carousel has to keep two positions in step: the logical image position in index, and the child that is currently showing. Every move changes both, and the order matters. The index is moved and wrapped, the fade pair is set, the child about to appear is worked out, the image is loaded into it, the flip happens, and only then does the listener hear about the new index through changeView.

That sequence exists three times today. The leftward fling has it with index++ and showNext, the rightward fling has it with index-- and showPrevious, and animHandle has it again for the timer tick. The fling-forward copy and the tick copy are the same steps in the same order. The only difference is that the fling wraps its changeView call in a null check on listener and the tick does not. The comment explaining why the picture is loaded before the flip sits in only one of the three.

The timer has the same problem on a smaller scale. Cancelling task, clearing it, cancelling timer and clearing that too is spelled out in setAnimType, in setCurrentIndex and in dealloc. The three blocks match line for line apart from indentation. Each is harmless alone, but anyone who changes how the auto play is scheduled has to remember all three, and forgetting the one in dealloc would leave a timer running after the view is torn down.

None of this is a bug that shows today. The cost is in maintenance: the rule for what counts as one step of the carousel has no single home, so swiping and auto play agree only because three copies happen to agree. I want one private method for a step and one for stopping the timer, with the call sites keeping only what is really theirs, namely the gesture thresholds, the animEnable check and the scheduling.

For the step I choose a single method with a direction flag, stepImage(boolean forward), instead of a forward method and a backward method. Two methods would remove the tick copy but still leave the fade setup, the load, the flip and the report written twice. With the flag, the only things that depend on direction are the neighbour calculation and the choice between showNext and showPrevious.

The wrapping is the part I want to be careful with. Each copy wraps twice by the same rule, once for the image index against countOfImage() and once for the child position against getChildCount(). So a small helper, neighbourOf, takes a position, a count and the direction and serves both. It would be tempting to write it as a modulo, or as one function that clamps at both ends whatever the direction. I decide against both, because the present code checks only the upper bound when going forward and only the lower bound when going back.

That distinction is visible only when the stored index is already out of range, for instance if the listener's count shrinks between steps. With index 5 and a count that has become 3, a backward step gives 4 today, while a helper that clamps at both ends would give 0. Whether 4 is a good answer is a separate question. This work is meant to remove repetition, so the helper keeps the checks tied to the direction and returns 4 as well.

To take a normal case, suppose there are 3 images, index is 2, there are two children and child 1 is showing. A left fling today raises index to 3, sees that it is not below the count and sets it to 0; next becomes 2, which reaches the child count, and is also set to 0. Image 0 goes into child 0, showNext runs and changeView(0) is called. With stepImage(true), neighbourOf(2, 3, true) gives 0 and neighbourOf(1, 2, true) gives 0, followed by the same load, flip and report.

Going the other way from index 0 with child 0 showing, today's rightward branch drops index to -1 and sets it to 2, then drops next to -1 and sets it to 1. The new path gives neighbourOf(0, 3, false), which is 2, and neighbourOf(0, 2, false), which is 1, then showPrevious and changeView(2). With one image and one child, both directions come back to 0 for both values, before and after.

Two small details deserve a decision. First, the null check before changeView: the fling copies have it and the tick copy does not. I keep it in the shared method, because listener is a field and the safer copy costs nothing; animHandle has already tested listener before it steps, so the usual tick is unaffected. Second, the present backward branch asks countOfImage() only when the index falls below zero, whereas the shared method asks on every step. That should be a plain count with no side effects, so I accept the extra call.

Stopping the timer is simpler. stopTimer cancels and clears both fields, each behind its own null test, exactly as the three blocks do, so calling it with nothing scheduled does nothing. In setAnimType it runs immediately before the new Timer is created, which keeps at most one timer alive. In setCurrentIndex it runs straight after this.index is stored and before the showing child is looked up. In dealloc it stays the first thing done, ahead of the loop over the children.

There is more that could be tidied nearby, such as the layered conditions at the top of setAnimType, but I leave it alone. Those conditions decide whether auto play starts at all, and mixing them into this work would make it harder to confirm that nothing has moved. The fling thresholds also stay where they are, since they belong to recognising the gesture and not to moving the carousel.

For callers nothing changes. The new methods are private, and the public signatures are untouched. The ticket policy screen sets a 6000 ms interval and a 900 ms duration, installs its callback, starts auto play and later calls dealloc, and each of those calls keeps its meaning. The comment explaining the load before the flip moves into the shared method, where it now covers all three routes.

A test should pin down the sequence more than the helpers. With a fake callback reporting 3 images, a forward step from index 2 should report 0 and a backward step from 0 should report 2, and a timer tick should produce the same changeView value as a left fling from the same state. It is also worth checking that the image is requested before the report arrives. For the timer, calling setAnimType twice should still leave one series of ticks, and no further ticks should be sent after dealloc, including when auto play was never started.

@@ -129,41 +129,11 @@
 							// is loaded with image 0 before showNext.
 							if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE)
 									&& (Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
-								index++;
-								if (index >= listener.countOfImage()) {
-									index = 0;
-								}
-								setInAnimation(inAnim);
-								setOutAnimation(outAnim);
-								int next = indexOfChild(getCurrentView()) + 1;
-								if (next >= getChildCount()) {
-									next = 0;
-								}
-								// Loads the new index into the hidden child before the flip, so
-								// the two children take turns.
-								setPicture(next);
-								showNext();
-								if (listener != null) {
-									listener.changeView(index);
-								}
+								stepImage(true);
 							} else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE)
 									&& (Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
 								// A rightward fling steps back: with 3 images, index 0 becomes 2.
-								index--;
-								if (index < 0) {
-									index = listener.countOfImage() - 1;
-								}
-								setInAnimation(inAnim);
-								setOutAnimation(outAnim);
-								int next = indexOfChild(getCurrentView()) - 1;
-								if (next < 0) {
-									next = getChildCount() - 1;
-								}
-								setPicture(next);
-								showPrevious();
-								if (listener != null) {
-									listener.changeView(index);
-								}
+								stepImage(false);
 							}
 						}
 						// Returns false whether or not a flip happened.
@@ -217,14 +187,7 @@
 		} else if (listener == null) {
 			return;
 		} else {
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopTimer();
 			timer = new Timer();
 			task = new TimerTask() {
 				public void run() {
@@ -242,19 +205,7 @@
 	private void animHandle() {
 		if ((animEnable) && (listener != null)
 				&& (listener.countOfImage() > 0)) {
-			index++;
-			if (index >= listener.countOfImage()) {
-				index = 0;
-			}
-			setInAnimation(inAnim);
-			setOutAnimation(outAnim);
-			int next = indexOfChild(getCurrentView()) + 1;
-			if (next >= getChildCount()) {
-				next = 0;
-			}
-			setPicture(next);
-			showNext();
-			listener.changeView(index);
+			stepImage(true);
 		}
 	}
 
@@ -295,14 +246,7 @@
 			index = 0;
 		}
 		this.index = index;
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		int current = indexOfChild(getCurrentView());
 		if (current >= getChildCount()) {
 			current = 0;
@@ -362,14 +306,7 @@
 	 * only after setGestureViewFlipperCallback.
 	 */
 	public void dealloc() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		if ((listener != null)
 				&& (listener.countOfImage() > 0)) {
 			for (int i = 0; i < getChildCount(); i++) {
@@ -392,6 +329,64 @@
 	}
 
 	/**
+	 * Cancels the scheduled task and its timer and clears both fields. Does nothing when no timer
+	 * is set.
+	 */
+	private void stopTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Moves one image forward or back with the fade pair and reports the new index. Flings in both
+	 * directions and timer ticks all come through here. The caller checks first that a listener
+	 * with at least one image is set.
+	 */
+	private void stepImage(boolean forward) {
+		index = neighbourOf(index, listener.countOfImage(), forward);
+		setInAnimation(inAnim);
+		setOutAnimation(outAnim);
+		int next = neighbourOf(indexOfChild(getCurrentView()),
+				getChildCount(), forward);
+		// Loads the new index into the hidden child before the flip, so the two children take
+		// turns.
+		setPicture(next);
+		if (forward) {
+			showNext();
+		} else {
+			showPrevious();
+		}
+		if (listener != null) {
+			listener.changeView(index);
+		}
+	}
+
+	/**
+	 * Position after one step among count items. Forward past the end gives 0, and back past the
+	 * start gives count - 1. Only the bound in the direction of travel is checked.
+	 */
+	private int neighbourOf(int position, int count, boolean forward) {
+		if (forward) {
+			int following = position + 1;
+			if (following >= count) {
+				return 0;
+			}
+			return following;
+		}
+		int preceding = position - 1;
+		if (preceding < 0) {
+			return count - 1;
+		}
+		return preceding;
+	}
+
+	/**
 	 * Loads the image for the field index into the child at position current. A missing child ends
 	 * in a caught, printed exception.
 	 */
